The word counter keeps its whitespace rule in three separate places. Both counting modes have a full switch over tab, newline, carriage return, space, no-break space and ideographic space. The plain mode also has a chain of comparisons on the last character to decide whether a trailing word still needs counting. The two modes also repeat the same update of the running totals. Changing the whitespace set today means changing all three copies and keeping them in step. The counting should use one definition of whitespace and one way of accumulating totals, and every count should stay exactly as it is.

The class counts text in two ways. doWordCount splits on whitespace and counts words, all characters and non-whitespace characters. doCJKVWordCount strips tags, then counts each ideograph, halfwidth or fullwidth form, or listed CJK punctuation mark as a word, with the same two character counts. The workflow calls both methods on target text and reads the word total back through getWordCount, and the statistics view reads the price message. Neither mode resets anything. Each call adds its counts onto tcharacters, tnowhites and twords.

The weakness is that the whitespace set is written out three times. doWordCount has a switch with six cases: '\t', '\n', '\r', ' ', '\u00A0' and '\u3000'. doCJKVWordCount has a second switch with the same six cases. Before its loop, doWordCount also has a long condition on the last character, comparing it with the same six values one by one. A maintainer who wants one more separator would have to find all three copies. If only the switch were changed, the last-character check would disagree with it, and a trailing separator would still be counted as the start of a word. So the risk is already there in the code, even if no one has hit it yet.

The last-character check exists because the loop only closes a word when it meets whitespace after one. A word at the very end has nothing after it, so something has to count it. The current code counts it up front: if the last character is not whitespace, words starts at 1. The check also tests characters != 0, which can never be false there, because the method returns early for empty text.

The same result follows from the loop's own state, without a separate check. The flag word is set to true on every non-whitespace character and set back to false only at whitespace. After the loop it is therefore true exactly when the last character was not whitespace. Testing that flag after the loop and adding one more word gives the same count as the current check. It also removes the third copy of the whitespace set. I prefer this to keeping the up-front check and simply calling a shared predicate on chars[characters-1]. That would also remove the duplicate list, but it would still spread the end-of-word logic across two places, one before the loop and one inside it.

Take "ab cd" as an example. Under the present lines, 'd' is not whitespace, so words starts at 1. In the loop the space arrives while word is true, which raises words to 2. Under the new lines the space raises words to 1, the loop ends with word still true, and the final check makes it 2. In both versions characters is 5 and nowhites is 4.

With "ab " the present check sees a space at the end, so words starts at 0, and the loop counts one word at the space. Under the new lines the space closes "ab" and sets word back to false, so nothing is added after the loop. Both give 1 word, 3 characters and 2 non-whitespace characters.

Text made only of whitespace gives 0 words both ways. Text with no whitespace at all gives 1 both ways: the old up-front check counts it, and the new post-loop check counts it.

For the whitespace rule itself I want a small private static predicate that takes a char and keeps the six cases as a switch. That matches how both loops already express the rule. The plain loop then becomes an if/else on that predicate. The CJKV loop handles whitespace first and continues to the next character, so the rest of its body no longer sits inside a default branch. I keep the predicate per char, not per code point, because both loops decrement nowhites per UTF-16 unit at whitespace. All six characters are in the BMP, so there is nothing to gain from a code-point version. I do not want Character.isWhitespace either. It treats '\u00A0' as non-whitespace and includes other characters, so counts would change.

The CJKV word test is a long boolean expression in the middle of the loop. I move it into its own predicate that takes both the code point and the char, because the expression uses both. Character.isIdeographic gets the code point. The range test on '\uFF00'..'\uFFEF' and the punctuation comparisons get the char c. For a supplementary character, c is the high surrogate, and that is exactly what the current expression tests. Passing the same two values keeps that behaviour unchanged. I keep the range comment beside the range test.

The surrogate handling stays in the loop and in the same order. The loop reads the code point, and if it is supplementary it skips the low surrogate and takes one off both characters and nowhites. Only then does it test for a word. So "𠀀" as a surrogate pair still gives 1 character, 1 non-whitespace character and 1 word. I leave the comment about skipping the low surrogate where it is.

The totals update is the second duplication: three identical lines at the end of each method. A private method that takes the three per-call counts and adds them to the fields removes that. I keep the comment saying that the counts add to the running totals and that reset() starts over, since that is the behaviour callers depend on.

None of the non-private names change. setCharsCount, getWordCount, round, doWordCount and doCJKVWordCount keep their signatures. The workflow's calls and its use of round compile as they do today, and every getter returns the same numbers. The new helpers are private, so nothing outside the class can come to rely on them. The pricing code and reset are not part of this refactor and stay as they are.

Two comments have to be updated. The note about the last word moves to the post-loop check, and its wording changes to match: in "ab cd", ab is counted at the space and cd after the loop. The old comment "always add last word" goes away together with the check it described.

A test should pin the word count for text ending in a word, ending in each of the six whitespace characters, made only of whitespace, and with no whitespace at all. It should check that two calls accumulate. For the CJKV mode it should cover a mix of ideographs, Latin letters and '\u3000', a fullwidth character such as '\uFF21', each listed punctuation mark, and a supplementary ideograph. The test should assert all three totals, so that any shift in the nowhites decrement would be caught.

@@ -124,44 +124,28 @@
         int characters = chars.length;
         int nowhites = characters;
         int words = 0;
-        // The last word has no whitespace after it to close it, so it is counted here. In "ab cd",
-        // cd is counted here and ab at the space.
-        char space = chars[characters-1];
-        if ( characters != 0 &&
-            (space != ' ') &&
-            (space != '\n') &&
-            (space != '\r') &&
-            (space != '\t') &&
-            (space != '\u3000') &&
-            (space != '\u00A0') ) {
-            words = 1; // always add last word
-        }
         boolean word = false;
         for(int i = 0; i<chars.length; i++) {
-            switch(chars[i]) { //here we check for whitespace characters
-                case '\t':
-                case '\n':
-                case '\r':
-                case ' ':
-                case '\u00A0':
-                case '\u3000':
-                    // Counts UTF-16 units, so a supplementary character counts as 2 characters
-                    // here.
-                    nowhites--;
-                    if(word) {
-                        words++;
-                        word = false;
-                    }
-                    break;
-                default:
-                    word = true;
-                    break;
-            }
+            if (isWhitespace(chars[i])) {
+                // Counts UTF-16 units, so a supplementary character counts as 2 characters
+                // here.
+                nowhites--;
+                if(word) {
+                    words++;
+                    word = false;
+                }
+            }
+            else {
+                word = true;
+            }
+        }
+        // The last word has no whitespace after it to close it, so it is counted here. In "ab cd",
+        // ab is counted at the space and cd here.
+        if (word) {
+            words++;
         }
         // Adds to the running totals; call reset() to start over.
-        this.tcharacters= this.tcharacters + characters;
-        this.tnowhites = this.tnowhites + nowhites;
-        this.twords = this.twords + words;
+        addToTotals(characters, nowhites, words);
     }
 
     public void doCJKVWordCount(String ctext) {
@@ -178,42 +162,66 @@
         // one word. Other letters only add to the character counts.
         for(int i = 0; i<chars.length; i++) {
             char c = chars[i];
-            switch(c) { // whitespace characters
-                case '\t':
-                case '\n':
-                case '\r':
-                case ' ':
-                case '\u00A0':
-                case '\u3000':
-                    nowhites--;
-                    break;
-                default:
-                    int codepoint = Character.codePointAt(chars, i);
-                    // Skips the low surrogate, so a surrogate pair counts as one character.
-                    if (Character.isSupplementaryCodePoint(codepoint)) {
-                        i++;
-                        characters--;
-                        nowhites--;
-                    }
-                    if (Character.isIdeographic(codepoint) ||
-                       (c >= '\uFF00' && c <= '\uFFEF') || // halfwidth and fullwidth forms block (FF00..FFEF)
-                        c == '\u3001' || c == '\u3002' ||
-                        c == '\u3010' || c == '\u3011' ||
-                        c == '\u300C' || c == '\u300D' ||
-                        c == '\u300E' || c == '\u300F' ||
-                        c == '\u300A' || c == '\u300B' ||
-                        c == '\u3008' || c == '\u3009' ||
-                        c == '\u22EF' || c == '\u2026' || c == '\u2025' ||
-                        c == '\u303D' || c == '\u301C'
-                        ) {
-                        words++;
-                    }
-                    break;
-            }
-        }
-        this.tcharacters= this.tcharacters + characters;
+            if (isWhitespace(c)) {
+                nowhites--;
+                continue;
+            }
+            int codepoint = Character.codePointAt(chars, i);
+            // Skips the low surrogate, so a surrogate pair counts as one character.
+            if (Character.isSupplementaryCodePoint(codepoint)) {
+                i++;
+                characters--;
+                nowhites--;
+            }
+            if (isCJKVWord(codepoint, c)) {
+                words++;
+            }
+        }
+        addToTotals(characters, nowhites, words);
+    }
+
+    /**
+     * Adds the counts of one call to the running totals.
+     */
+    private void addToTotals(int characters, int nowhites, int words) {
+        this.tcharacters = this.tcharacters + characters;
         this.tnowhites = this.tnowhites + nowhites;
         this.twords = this.twords + words;
+    }
+
+    /**
+     * Whitespace for both counting modes: tab, line feed, carriage return, space, no-break space
+     * and ideographic space.
+     */
+    private static boolean isWhitespace(char c) {
+        switch(c) {
+            case '\t':
+            case '\n':
+            case '\r':
+            case ' ':
+            case '\u00A0':
+            case '\u3000':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for an ideograph, a halfwidth or fullwidth form or a listed CJK punctuation mark. The
+     * code point is used for the ideograph test and the UTF-16 unit c for the others.
+     */
+    private static boolean isCJKVWord(int codepoint, char c) {
+        return Character.isIdeographic(codepoint) ||
+               (c >= '\uFF00' && c <= '\uFFEF') || // halfwidth and fullwidth forms block (FF00..FFEF)
+                c == '\u3001' || c == '\u3002' ||
+                c == '\u3010' || c == '\u3011' ||
+                c == '\u300C' || c == '\u300D' ||
+                c == '\u300E' || c == '\u300F' ||
+                c == '\u300A' || c == '\u300B' ||
+                c == '\u3008' || c == '\u3009' ||
+                c == '\u22EF' || c == '\u2026' || c == '\u2025' ||
+                c == '\u303D' || c == '\u301C';
     }
 
     /**
